The database search results screen tracks its paging state (the next page, the total page count and a pending-refresh flag) across the pull-to-refresh listener, the retry button, a broadcast receiver and both reply handlers. None of these leave any trace. When results repeat, vanish or stop loading, there is no way to tell which request went out, which reply was counted as which page, or why a reply was ignored. Parse failures only print a bare stack trace. I want the log to show each request, each reply and each paging decision, without changing what the screen does.

The fragment's behaviour comes almost entirely from three fields: currentPage, total_page and refresh. Four entry points read and write them. These are the pull-to-refresh listener, the retry click handler set up in netWork, the MyReceiver broadcast handler and processingData. The first three reset or advance the state before calling getData. processingData then decides whether a reply replaces the single result bean or appends to it, and whether currentPage moves forward. Every one of those decisions is silent today.

There are several ways this can go wrong with nothing to show for it. A reply whose bean has an empty toString is dropped, and currentPage stays put. A reply whose data does not parse is dropped the same way. A reply missing total_page throws JSONException, and the catch block only calls e.printStackTrace(). A pending refresh forces a reply back to page 1 even when currentPage has already moved past 1. The receiver silently only ends the pull state once currentPage exceeds total_page. In each case the screen simply shows the wrong thing, or nothing, and the reason is lost.

getData passes true for both trailing flags to Internet.getInternetData. processingData also receives an isFormCahe argument that it never reads. So the network layer can probably answer the same keyword request once from cache and once from the server. If it does, each answer counts as a page. The first increments currentPage to 2, and the second, with refresh false, lands in the append branch and duplicates page 1. I cannot confirm this from the fragment alone, and that is exactly why the reply log must record whether a reply came from cache, next to the page it was counted as. I am not changing the counting itself here. The goal is to make it observable first.

I use android.util.Log with a class-level TAG. That is the platform's own facility, and the only new import it needs is android.util.Log. Routing through one of the project's dialog or toast helpers would be wrong, because these entries are for developers and must not reach the user. The existing showLongToast in netWork stays exactly as it is.

I add one private helper, pagingState(), that renders key, currentPage, total_page, refresh and the size of ziliaoList on one line. The same five values matter at every entry point. Spelling them out in each log call would be repetitive and would drift apart. A "before" snapshot at the refresh listener, the retry button, the receiver and the reply handler, plus an "after" snapshot once a keyword reply is handled, lets anyone reconstruct the state machine from the log alone.

On the request side, getData logs the page it is about to request, the keyword and the refresh flag just before building the URL. currentPage is read at that moment, so the logged page is the one actually sent. I deliberately log these values rather than the full URL, which keeps the stored current_user_id out of the log. getHot gets a one-line entry so hot requests can be told apart from keyword requests in a busy trace.

The keyword reply branch gets an arrival entry with isFormCahe, the tag and the "before" state. If refresh is set while currentPage is not 1, an entry records that the reply is being counted as page 1 instead of its real page. This is the quiet override the existing comment describes. The replace branch notes that results were replaced with page 1. The append branch notes the page appended and the new size of the merged content list. That size is read after addAll, so getContent() is known to be non-null at that point. The two previously implicit fall-through cases become explicit else branches with warnings: a bean that is empty by toString, and a null bean. Both state that currentPage stays where it is. The new else branches only log, so control flow and results are unchanged.

The keyword catch block changes from printStackTrace to Log.e with the exception, the paging state and the reply body. Log.e with a throwable still records the full stack, so nothing is lost. The body is what shows whether data or total_page was missing. The hot branch gets the same treatment: an arrival entry, the new hot list size after addAll, and a warning when parsing yields null. That null case empties the list without notifying the adapter, which the existing comment already describes, and the warning makes it visible. Its catch logs how many old entries are kept, which matches the comment about a JSONException leaving the old entries in place.

netWork logs the failing tag, the message, the body and the paging state before ending the pull state. It also logs when the retry view is installed because no results are held. The retry click handler logs just after starting the spin animation and before it resets refresh and currentPage. Its "before" snapshot therefore shows what the retry is throwing away.

The receiver logs the stored search_name and the paging state on every broadcast. The next-page branch logs which page of how many it is about to request. The exhausted branch logs that no page is left after total_page and that it only ends the pull state. The new-keyword branch logs the old and new keyword before overwriting the field. I avoid reading anything from the intent, even its action. The class comment says the intent's contents are not read, and that stays true.

Take an example with total_page 3 and pages 1 and 2 loaded, so currentPage is 3. A next-page broadcast today requests page 3, appends it, and leaves currentPage at 4, with no output. With the new lines, the log shows the broadcast with search_name GovernmentFragment and currentPage=3 total_page=3. Then comes "next page 3 of 3", then the request for keyword page 3 with refresh=false. The reply arrives with its cache flag, followed by "page 3 appended" and the merged item count, and finally an "after" snapshot with currentPage=4. The next broadcast logs "no page left after 3". The screen behaves identically in both cases.

Now take a reply missing total_page. Today the getInt call throws, the list, loadData and notify are skipped, and only a stack trace appears on standard error. With the new lines the same skip happens, but an error entry under the fragment's tag carries the exception, the state, for example currentPage=1 and results=0, and the body. It is then obvious why the screen stayed empty.

Ordering matters in a few places. The arrival log sits before the try, so it appears even when parsing fails. The "after" log sits after loadData and before notifyDataSetChanged, so it reflects the final list size that loadData was given. The refresh-override log is emitted before currentPage is reset, so it can still report the page being discarded. None of the new statements can throw for normal input. String concatenation tolerates a null key or a null jsonObject, and the one getContent().size() call follows an addAll that would already have thrown on null.

Nothing outside the fragment changes. The public constructor, the interface methods and the receiver's action are untouched, so AntistopActivity still builds the fragment the same way and the existing test's reference to the class is unaffected. A test, probably Robolectric-based given the fragment and receiver, should drive a page-1 reply, a page-2 reply and a next-page broadcast. It should assert that currentPage, ziliaoList and the hot list end up exactly as before. Optionally, it can check through the shadow log that a reply missing total_page produces an error entry under the fragment's tag rather than a silent skip.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,20 @@
     private String key = "";
     private MyReceiver myBroadReceiver;
 
+    /**
+     * Tag for the request and paging entries this fragment writes to the log.
+     */
+    private static final String TAG = "DataBaseFragment";
+
+    /**
+     * One-line view of the paging state shared by the refresh listener, the retry button and the
+     * receiver, so every entry shows the values the next getData call will act on.
+     */
+    private String pagingState() {
+        return "key=" + key + " currentPage=" + currentPage + " total_page=" + total_page
+                + " refresh=" + refresh + " results=" + ziliaoList.size();
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,6 +156,7 @@
         mPullToLoadView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                Log.d(TAG, "pull refresh, restarting from page 1; before: " + pagingState());
                 refresh = true;
                 currentPage = 1;
                 getData();
@@ -156,6 +172,9 @@
     @Override
     public void processingData(JSONObject jsonObject, String ETag, boolean isFormCahe) {
         if (ETag.contains("Search/searchKeywords")) {
+            // Logged on arrival, so a cached and a network reply to the same request show up as two
+            // entries, each followed by the page it was counted as.
+            Log.d(TAG, "keyword reply, fromCache=" + isFormCahe + " tag=" + ETag + "; before: " + pagingState());
             try {
                 // The pull state is ended before parsing, so a JSONException below still leaves
                 // the indicator stopped.
@@ -171,32 +190,46 @@
                         // Even when currentPage has already moved past 1, a pending refresh sends
                         // this reply into the replacing branch.
                         if (refresh) {
+                            if (currentPage != 1) {
+                                Log.d(TAG, "refresh pending, counting reply as page 1 instead of page " + currentPage);
+                            }
                             currentPage = 1;
                         }
                         if (currentPage == 1) {
                             ziliaoList.clear();
                             ziliaoList.add(dataBaseBean);
                             ziliaoList.get(0).setPage(currentPage);
+                            Log.d(TAG, "results replaced with page 1");
                         } else {
                             // Later pages merge into the single bean at index 0: with currentPage
                             // 3, the page-3 content is appended to content that already holds
                             // pages 1 and 2, and its page becomes 3.
                             ziliaoList.get(0).setPage(currentPage);
                             ziliaoList.get(0).getContent().addAll(dataBaseBean.getContent());
+                            Log.d(TAG, "page " + currentPage + " appended, content now holds "
+                                    + ziliaoList.get(0).getContent().size() + " items");
                         }
                         // With total_page 2, the page-2 reply leaves currentPage at 3, so the
                         // receiver's check fails and it only ends the pull state.
                         currentPage++;
+                    } else {
+                        Log.w(TAG, "keyword reply holds no data, currentPage stays " + currentPage);
                     }
+                } else {
+                    Log.w(TAG, "keyword reply data did not parse, currentPage stays " + currentPage);
                 }
                 // The list size passed here is 0 or 1, so the shared network_error view reflects
                 // whether any result exists; netWork passes -1 for the failure state.
                 DialogUtils.loadData(view.findViewById(R.id.network_error), ziliaoList.size(), "政事", null);
+                Log.d(TAG, "keyword reply handled; after: " + pagingState());
                 mSearchThreeAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body shows whether data or total_page was missing when the list stays as it was.
+                Log.e(TAG, "keyword reply could not be read, list left unchanged; " + pagingState()
+                        + " body=" + jsonObject, e);
             }
         } else {
+            Log.d(TAG, "hot reply, fromCache=" + isFormCahe + " tag=" + ETag);
             try {
                 // The hot list is cleared only after parsing succeeds, so a JSONException keeps
                 // the old entries; a null result empties the list but skips the notify.
@@ -204,10 +237,14 @@
                 mHotList.clear();
                 if (mHotBeans != null) {
                     mHotList.addAll(mHotBeans);
+                    Log.d(TAG, "hot list now holds " + mHotList.size() + " entries");
                     mSearchThreeAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "hot reply data did not parse, hot list emptied without a notify");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "hot reply could not be read, keeping " + mHotList.size() + " old entries; body="
+                        + jsonObject, e);
             }
         }
 
@@ -218,9 +255,11 @@
         // A failure of either request ends the pull state and shows the message; the retry view is
         // set only when no results are held, so results already shown stay visible after a failed
         // page.
+        Log.w(TAG, "request failed, tag=" + ETag + " message=" + message + " body=" + jsonObject + "; " + pagingState());
         mPullToLoadView.fail();
         DialogUtils.showLongToast(getActivity(), message);
         if (ziliaoList.size() == 0) {
+            Log.d(TAG, "no results held, showing the retry view");
             // The click listener spins the image view and restarts both requests from page 1.
             DialogUtils.loadData(view.findViewById(R.id.network_error), -1, "政事", new View.OnClickListener() {
                 @Override
@@ -232,6 +271,7 @@
                     // animation type throws ClassCastException.
                     RotateAnimation anim = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.rotating);
                     image.startAnimation(anim);
+                    Log.d(TAG, "retry tapped, restarting both requests from page 1; before: " + pagingState());
                     refresh = true;
                     currentPage = 1;
                     getData();
@@ -243,12 +283,15 @@
 
     private void getData() {
         // currentPage is read when the URL is built, so callers must set it first; the user id
-        // comes from the stored login info.
+        // comes from the stored login info. The log entry names the page and keyword but leaves the
+        // user id out.
+        Log.d(TAG, "requesting keyword page " + currentPage + " for key=" + key + " refresh=" + refresh);
         Internet.getInternetData(getActivity(), Internet.GET, "Search/searchKeywords" + "?keywords=" + Uri.encode(key)
                 + "&type=3" + "&page=" + currentPage + "&user_id=" + CommonFunction.getLoginInfo(getActivity(), "current_user_id"), null, this, this, true, true);
     }
 
     private void getHot() {
+        Log.d(TAG, "requesting hot searches");
         Internet.getInternetData(getActivity(), Internet.GET, "Search/searchHot", null, this, this, true, false);
     }
 
@@ -262,6 +305,7 @@
             // This local hides the key field, so the field is written through
             // DataBaseFragment.this below.
             String key = CommonFunction.getLoginInfo(getActivity(), "search_name");
+            Log.d(TAG, "broadcast with search_name=" + key + "; " + pagingState());
 
             // "search_name" equal to the action name means load the next page; otherwise it is a new keyword
             if ("GovernmentFragment".equals(key)) {
@@ -269,14 +313,17 @@
                 // requested; after that reply it is 4, and later broadcasts only end the pull
                 // state.
                 if (currentPage <= total_page) {
+                    Log.d(TAG, "next page " + currentPage + " of " + total_page);
                     refresh = false;
                     getData();
                 } else {
+                    Log.d(TAG, "no page left after " + total_page + ", only ending the pull state");
                     mPullToLoadView.success();
                 }
             } else {
                 // A new keyword restarts from page 1 with refresh set, so its reply replaces the
                 // shown results; the hot list is not reloaded on this path.
+                Log.d(TAG, "new keyword, replacing key=" + DataBaseFragment.this.key + " with " + key);
                 DataBaseFragment.this.key = key;
                 refresh = true;
                 currentPage = 1;
